The recycle bin list shows how many days each file has before it is purged, but the only bulk choices are "everything" or "nothing". Users who want to restore or delete just the files about to expire must tick them one by one. The list should offer a way to select every file with at most a given number of days left, with the counts reported as select-all does.

Today the adapter works out the days left for a file only inside onBindViewHolder: 60 minus the whole days since getLastModifed, using the DAY constant. That number goes straight into the size label and is not kept anywhere. The bulk selection methods do not use it. selectAll copies every row into fileChosse, and clearAll empties it. So there is no way to choose files by how close they are to being purged, even though that is the most useful thing the recycle bin knows about them. The fragment already drives selection through this adapter and reads the result from getFileChosse, so a new selection method fits that flow without other changes.

I want one definition of "days left" that both the label and the selection use. Otherwise the list could show a file as 3 days left while the filter treats it as 2. So I move the formula into a private getDaysLeft helper. The explanatory comment moves with it: last-modified stands for deletion time, and integer division drops the partial day. onBindViewHolder then calls the helper, and the label text stays exactly as it is. The new public method takes a day threshold. It clears fileChosse, adds every row whose getDaysLeft is at most that threshold, reports onChange with the chosen and total counts, and calls setShow(true). That mirrors selectAll, so callers handle it the same way. Making it replace the selection rather than add to it also follows selectAll. A caller that wants to combine choices can still toggle single files through notiPos afterwards.

I could instead let the fragment walk the files and call notiPos for each. But notiPos toggles, so a file that is already chosen would be unchosen. Each call would also report counts and redraw the whole list, and the fragment would have to repeat the 60-day rule. Keeping the rule inside the adapter avoids all of that.

There are some edge cases. A file older than 60 days that has not been purged yet has a negative value. For example, 61.2 days gives 60 - 61 = -1, which is at most any non-negative threshold, so it is selected. That is what a user clearing expiring files wants. If no file matches, the selection ends up empty and onChange reports 0 against the total. The check boxes still turn on, just as they do after selectAll. The comparison is inclusive, so a threshold of 0 picks files on their last day and beyond.

Some worked values, with a threshold of 3. A file deleted 58.5 days ago shows 60 - 58 = 2 both before and after this change, and the new method selects it. A file deleted 56.9 days ago shows 60 - 56 = 4 and is left out. A file deleted 10 days ago shows 50 and is left out. A test should fix lastModified at offsets like these and check that the chosen set matches and that onChange receives the chosen count and the full list size.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Chooses exactly the files with at most the given number of days left before they are
+     * purged, replacing the current selection, then reports the counts and turns on the check
+     * boxes like selectAll. Files already past their purge day count as expiring.
+     */
+    public void selectExpiringWithin(int days) {
+        fileChosse.clear();
+        for (FileVault fileVault : fileVaults) {
+            if (getDaysLeft(fileVault) <= days) {
+                fileChosse.add(fileVault);
+            }
+        }
+        onCLickFile.onChange(fileChosse.size(), fileVaults.size());
+        setShow(true);
+    }
+
+    /**
+     * Days left before the file is purged, 60 days after it was deleted. The last-modified time
+     * stands for the deletion time. Integer division drops the part day, so 2.5 days later this
+     * gives 60 - 2 = 58.
+     */
+    private long getDaysLeft(FileVault fileVault) {
+        return 60 - (System.currentTimeMillis() - fileVault.getLastModifed()) / DAY;
+    }
+
+    /**
      * Reports 0 chosen but leaves isShow as it is, so the check boxes stay visible, now all
      * unticked.
      */
@@ -113,9 +138,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileVault fileVault = fileVaults.get(position);
         holder.tvTitle.setText(fileVault.getFileName());
-        // The last-modified time stands for the deletion time. Integer division drops the part
-        // day, so 2.5 days later this shows 60 - 2 = 58.
-        long daysLeft = 60 - (System.currentTimeMillis() - fileVault.getLastModifed()) / DAY;
+        long daysLeft = getDaysLeft(fileVault);
         holder.tvSize.setText(context.getString(R.string.recycle_item_info, Toolbox.formatSize(fileVault.getSize()), daysLeft));
         // Photos and videos get a Glide thumbnail of the file itself; other files show the icon
         // resource their FileVault gives.
